When an automatic login request fails to load, the user is signed out on the spot: stored user data is cleared and logout is broadcast, even if the connection only dropped for a moment. A load failure says nothing about whether the credentials are still good. Automatic login should try again a few times, with growing pauses, and sign the user out only when those attempts fail too. Meanwhile it should still report a login in progress. It must not retry credentials that have changed since. A reply that rejects the login must still sign the user out immediately.

The listener in autoLogin has two ways to end badly. One is a reply that arrives and is not accepted, or that throws while it is being stored. The other is onLoadError, where no usable reply came back at all. Today both end the same way: Tools.clearUserData() runs and the logout action is broadcast. For a rejected reply that is right. For a load error it is harsh, because nothing has judged the account, password or ticket.

The cost is lopsided. The stored login is what lets this class sign the user in silently, and one failed load throws it away. BeatService obtains the shared instance and calls autoLogin() on it, so this can probably happen in the background while the user is doing nothing. A moment without signal is then enough to force a manual login.

So I want a load error to lead to another attempt after a pause, and the sign-out to happen only when the attempts run out. I choose three retries, at 3000, 10000 and 30000 milliseconds, held in one array whose length is also the retry limit. That adds up to 43 seconds of waiting, plus however long the requests take, which covers a short outage without leaving a dead session around for long.

The simplest alternative is never to clear anything on a load error. I reject it because other parts of the program probably rely on the logout broadcast to leave the signed-in state when the service stays unreachable. Keeping that ending and only postponing it is the smaller change in behaviour. Another option is for BeatService to do the retrying, but it only calls autoLogin() and does not receive the outcome from that call, while the listener here knows exactly which kind of failure occurred.

The pause needs a timer. A Handler on the main looper fits, since the platform provides it and a service callback normally runs on that same thread. I expect the web manager's listener callbacks to arrive there too, but that still has to be checked. If they came from a worker thread, the retry counter and the pending task would be touched from two threads and would need a lock.

I keep the failure count on the instance rather than passing an attempt number through each request. If autoLogin() is called from outside during a pause, the waiting retry is cancelled and the request goes out at once, but the count stays. If every outside call began a fresh series, a caller that fires more often than the pauses last could keep postponing the sign-out forever. The count returns to zero when a non-null reply is parsed, when the login is dropped, or when a waiting retry finds its credentials gone.

Overlapping requests need one more rule. Nothing at the start of autoLogin refuses a second request while the first is running, so two may fail close together. If a retry is already waiting, the second failure simply relies on it and does not use up another attempt. Otherwise one outage could be counted twice, and the user could be signed out while a retry is still scheduled.

The riskier case is the user acting during a pause. They may sign out, or sign in by hand with another account. A retry that fires blindly would then send whatever is stored by that time, and a rejection could wipe a fresh session. So the retry remembers the account, password and ticket its failed request used, and goes ahead only if all three are still what is stored. A successful reply handled here stores a new tgc_ticket, and a manual login probably does the same, so even a new login with the same account should be noticed. If anything differs, the retry ends quietly: it sets isLogin to false, clears nothing and broadcasts nothing.

That check needs account, password and tgc_ticket inside the listener, so those locals become final. Each is assigned once, so this costs nothing. I compare them with TextUtils.equals, which stays safe if a stored value ever comes back as null.

isLogin needs care because callers can read it. Its present comment says it marks a request in progress. During a pause the login is still undecided, so the flag should stay true, and returning early from onLoadError achieves that. On the last failure the existing rule stays as it is: a non-empty error resets the flag, and an empty one leaves it true while the user is still signed out. That is odd, but it is a separate question and I do not want to mix it in.

onPaserEnd needs a matching adjustment. I do not know whether the web manager also calls it with a null schema after reporting a load error, so the code should cope either way. A null schema must not cancel a waiting retry, and it must not make the flag claim that nothing is going on. So only a non-null schema resets the retries, and isLogin then becomes true exactly when a retry is still waiting. For a lone request that yields a null schema, this gives false, the same as now.

Take a stored account "a1" with ticket "t1" and a load that fails with the error "timeout". Under the present lines isLogin becomes false, user data is cleared and logout is broadcast immediately. Under the new ones the count goes from 0 to 1, isLogin stays true and the request is repeated after 3000 milliseconds. If that load succeeds and the reply is accepted, the user never notices. If it fails as well, the next pauses are 10000 and 30000, and the fourth failure finds the count at 3, clears the data and broadcasts logout as today.

Now take the same failure, but with the stored ticket changed to "t2" during the first pause. When the retry fires it compares "t1" with "t2", sends nothing, and leaves the new session alone. A rejected reply, on the other hand, behaves as before: data is cleared and logout is broadcast at once, without any retry. Since three places now share that ending, I give it a single private method that also drops any waiting retry, so a sign-out can never be followed by a stray login attempt.

A test should pin down that one load error broadcasts nothing and keeps isLogin() true, that the fourth failure in a row clears the data and broadcasts logout exactly once, and that a rejected reply signs out without a pause. It should also cover changed credentials during a pause, an outside autoLogin() that replaces the waiting retry without resetting the count, and a null schema straight after an error. Fake web callbacks and control over the main looper's clock would be enough. The visible difference for anyone listening for the logout action is only that, after load errors, it arrives later or not at all.

@@ -3,13 +3,16 @@
  * reads the saved account, password, ticket and city, builds an encoded UserLogin request and
  * sends it through a UserLoginManager whose listener handles the reply. On success the listener
  * stores the returned profile, session and key values, records a license type, marks the user
- * logged in, broadcasts login success and starts single sign-on and the beat. On failure it clears
- * user data and broadcasts logout.
+ * logged in, broadcasts login success and starts single sign-on and the beat. A rejected reply
+ * clears user data and broadcasts logout at once. A load error is retried after growing pauses and
+ * has the same effect only when the retries are used up.
  */
 package com.cylalix.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylalix.WicityApplication;
@@ -27,6 +30,12 @@
 
 public class LoginManager {
 	/**
+	 * Pauses in milliseconds before each retry of a login that failed to load. The length is also
+	 * the number of retries before the user is logged out.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
+	/**
 	 * The first caller's Context is kept for the instance's lifetime; contexts passed later are
 	 * ignored.
 	 */
@@ -34,10 +43,20 @@
 	private Context context;
 	private String TAG = LoginManager.class.getSimpleName();
 	/**
-	 * True from the request's start callback until a parsed reply arrives or a non-empty error is
-	 * reported, so it marks a login request in progress.
+	 * True from the request's start callback until a parsed reply arrives or a non-empty error
+	 * follows the last retry, so it marks a login in progress, pauses between retries included.
 	 */
 	private boolean isLogin = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that waits for its pause to pass, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Load errors since the last parsed reply. A call of autoLogin from outside does not reset it,
+	 * so frequent callers cannot put off the logout for ever.
+	 */
+	private int failedLoads = 0;
 
 	private LoginManager(Context context) {
 		this.context = context;
@@ -49,6 +68,9 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells whether a login is in progress, which includes the pause before a retry.
+	 */
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -61,11 +83,17 @@
 		autoLogin(false);
 	}
 	
+	/**
+	 * Sends the stored credentials right away. A retry that is still waiting is replaced by this
+	 * request.
+	 */
 	public void autoLogin(final boolean first) {
-		String account;
-		String password;
+		cancelRetry();
+
+		final String account;
+		final String password;
 		String encodePasword;
-		String tgc_ticket;
+		final String tgc_ticket;
 		String passwdtype;
 		String citycode;
 		String oldver;
@@ -105,15 +133,19 @@
 
 			@Override
 			public void onLoadError(String error) {
-				// An empty error string leaves isLogin true, but user data is cleared and logout
-				// is broadcast either way.
+				// No reply has judged the credentials yet, so they are kept while retries are
+				// left. isLogin stays true during the pause.
+				if (retryLater(first, account, password, tgc_ticket)) {
+					return;
+				}
+
+				// After the last retry an empty error string leaves isLogin true, but user data
+				// is cleared and logout is broadcast either way.
 				if (!TextUtils.isEmpty(error)) {
 					isLogin = false;
 				}
-				
-				Tools.clearUserData();
-				context.sendBroadcast(new Intent(
-						"com.cylalix.wicity.china.wicity_logout_success"));
+
+				dropLogin();
 			}
 
 			@Override
@@ -124,9 +156,14 @@
 			@Override
 			public void onPaserEnd(UserLoginSchema loginSchema) {
 				Log.d(TAG, "login end");
-				isLogin = false;
-
-				// A null schema changes nothing beyond the isLogin reset above.
+				// A parsed reply settles the login, whatever it says. A null schema settles
+				// nothing, so a waiting retry is kept and the login still counts as in progress.
+				if (loginSchema != null) {
+					resetRetries();
+				}
+				isLogin = pendingRetry != null;
+
+				// A null schema changes nothing beyond isLogin above.
 				if (loginSchema != null) {
 					try {
 						if (ErrorCodeDefinition.isLoginSuccess(loginSchema
@@ -178,16 +215,11 @@
 							JumpUtils.sso(context);
 							BeatUtils.startBeat(context);
 						} else {
-							Tools.clearUserData();
-							context.sendBroadcast(new Intent(
-									"com.cylalix.wicity.china.wicity_logout_success"));
+							dropLogin();
 						}
 					} catch (Exception e) {
 						// Any exception while storing the reply is handled like a rejected login.
-						Tools.clearUserData();
-						
-						context.sendBroadcast(new Intent(
-								"com.cylalix.wicity.china.wicity_logout_success"));
+						dropLogin();
 					}
 				}
 			}
@@ -196,6 +228,74 @@
 		// The listener is attached before this call, so every callback of this request reaches it.
 		vm.startLoad("https://client.service.example/client/service/rpc", "userloginreq",
 				"20001", ul.getMessageStr());
+	}
+
+	/**
+	 * Plans another login after a load error. The credentials are those of the failed request.
+	 * Returns false when all retries are used up and the login has to be dropped.
+	 */
+	private boolean retryLater(final boolean first, final String account,
+			final String password, final String ticket) {
+		// Requests that overlap and fail together share one retry.
+		if (pendingRetry != null) {
+			return true;
+		}
+		if (failedLoads >= RETRY_DELAYS.length) {
+			return false;
+		}
+
+		long delay = RETRY_DELAYS[failedLoads];
+		failedLoads++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isStoredLogin(account, password, ticket)) {
+					autoLogin(first);
+				} else {
+					// The user logged out or logged in by hand during the pause, so this login
+					// ends without touching the stored data.
+					failedLoads = 0;
+					isLogin = false;
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private boolean isStoredLogin(String account, String password, String ticket) {
+		PreferenceUtils preferences = PreferenceUtils.getInstance();
+		return TextUtils.equals(account,
+				preferences.getSettingStr("user_login_num", ""))
+				&& TextUtils.equals(password,
+						preferences.getSettingStrWithSafe("userpassword", ""))
+				&& TextUtils.equals(ticket,
+						preferences.getSettingStr("tgc_ticket", ""));
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void resetRetries() {
+		cancelRetry();
+		failedLoads = 0;
+	}
+
+	/**
+	 * Ends the login for good: no retry is left waiting, user data is cleared and logout is
+	 * broadcast.
+	 */
+	private void dropLogin() {
+		resetRetries();
+		Tools.clearUserData();
+		context.sendBroadcast(new Intent(
+				"com.cylalix.wicity.china.wicity_logout_success"));
 	}
 	
 	/**
